The home screen's timer is checked at a single reading, 01:02:03, which cannot show whether seconds roll into minutes at 60 and minutes into hours at 60. A timer that showed 00:00:60 or 00:60:00, or that dropped the hour field, would still pass. The home rules should pin the timer's text at these boundaries while connected, without changing any existing check.

Today the timer's text is checked only inside the state test. There, connectStartTime is set 3,723,000 ms in the past, the TimerHandlerCallback runs once, and chronometerView must read "01:02:03". That one value has every field below its limit: 3 seconds, 2 minutes, 1 hour. So it shows the fields are zero-padded and in the right order, but not when one field carries into the next. An off-by-one in the carry, such as comparing with 61 instead of 60, would still give "01:02:03" for that input.

I want a separate test that connects the home screen and reads the timer at a few elapsed times that sit exactly on the carries. Elapsed 0 should read "00:00:00". 59,000 ms should read "00:00:59" and 60,000 ms "00:01:00", so the seconds carry happens at a whole minute. 3,599,000 ms should read "00:59:59" and 3,600,000 ms "01:00:00", so the minutes carry happens at a whole hour. The current lines check none of these. With the new case, a fault in either carry shows up at the boundary where it happens.

To read the timer I add a small helper. It puts connectStartTime the given number of milliseconds in the past, calls a new TimerHandlerCallback on the activity, and returns the chronometer text. The helper does the same three steps the state test already does inline, so the new case follows that pattern. I leave the state test as it is, and its 01:02:03 check and its check that the timer stands still after DISCONNECTED stay exactly as they are. I thought about folding the boundary values into the state test, but that test is about connection states. It also leaves the screen disconnected at the end, so a timer check there would check the frozen text and not the carries.

The timer only moves while connected. So the new test first calls onVpnStateChanged("CONNECTED") with connectPending left at its default, which the state test shows changes only the status and hint. The clock may still move a few milliseconds between setting connectStartTime and the callback. That is why each value sits on a whole second and never just below one. 59,000 plus a few ms still floors to 59 s, and 60,000 plus a few ms to 60 s. Something like 59,999 could round the wrong way, so I avoid it. I also stay away from values past 99 hours or a day, because the current lines give no basis for how such durations are shown.

Nothing outside the test class changes. The helper is private and static, and it takes the activity as an argument, so it needs no new imports. Message, AppSettings and MainActivity are already imported.

@@ -71,6 +71,16 @@
     private static String defaultServer(MainActivity home) {
         // Null means the screen never saved a DefaultServer.
         return PreferenceManager.getDefaultSharedPreferences(home).getString("DefaultServer", null);
+    }
+
+    /**
+     * Sets connectStartTime elapsedMillis in the past, runs the timer's callback once and returns
+     * the text the chronometer then shows.
+     */
+    private static String timerText(MainActivity home, long elapsedMillis) {
+        AppSettings.connectStartTime = System.currentTimeMillis() - elapsedMillis;
+        home.new TimerHandlerCallback().handleMessage(Message.obtain());
+        return home.chronometerView.getText().toString();
     }
 
     @Test
@@ -151,6 +161,23 @@
     }
 
     @Test
+    public void timerCarriesSecondsIntoMinutesAndMinutesIntoHours() throws Exception {
+        MainActivity home = openHome();
+        // Without connectPending, CONNECTED only updates the screen, and the timer now runs.
+        home.onVpnStateChanged("CONNECTED");
+        assertTrue(home.connected);
+        // Every value sits on a whole second, so the few ms before the callback runs cannot move
+        // the shown seconds.
+        assertEquals("00:00:00", timerText(home, 0));
+        // Seconds carry into minutes at exactly 60 s.
+        assertEquals("00:00:59", timerText(home, 59_000L));
+        assertEquals("00:01:00", timerText(home, 60_000L));
+        // Minutes carry into hours at exactly 60 min.
+        assertEquals("00:59:59", timerText(home, 3_599_000L));
+        assertEquals("01:00:00", timerText(home, 3_600_000L));
+    }
+
+    @Test
     public void pendingConnectSavesServerAndOpensSummaryUnlessPaused() throws Exception {
         MainActivity home = openHome();
         // With connectPending set, CONNECTED saves selectedServer as Gson JSON under DefaultServer
